Iterating over a calendar node currently fails with UnsupportedOperationException, and asking the node whether it contains an event answers no even for an event whose directory it would hand out. Code that walks the sync tree therefore cannot discover a calendar's children generically or trust the membership check. Iteration should give the id of the calendar entity first, followed by one id per event that the directory listing offers, with an event and its exceptions counted once. The membership check should answer yes for any event id that resolves to a directory. Existing directory lookups and listings must keep their results.

The node describes its children in three ways, and they do not agree. Looking up an event by id runs a query on sync_data2 and builds a directory from the matching rows. Listing event directories runs a second query and groups its rows. But contains only compares the id with CalendarEntity.ID, and iterator throws UnsupportedOperationException with "Not implemented yet". The data needed for both answers is already being queried a few lines away.

The contains case is the more misleading one, because it fails quietly. An exception from iterator at least tells the caller that nothing is there to use. A false from contains for an event that exists reads as a fact about the calendar, and a tree walker could reasonably conclude that the event is gone.

A concrete calendar helps. Say it holds three rows with sync_data2 "A" (a master and two exceptions), one row with "B", and one row where sync_data2 is null, and say that the first four have a _SYNC_ID and none has lastSynced equal to 1. Today contains gives false for the event id "A", while the lookup query for that same id finds three rows. Calling iterator throws before it looks at any row.

With the change, contains for "A" runs the lookup query, finds a row and gives true. Iteration gives three ids: CalendarEntity.ID, then the event ids "A" and "B". The row without sync_data2 contributes nothing, just as it is left out of the directory listing by the NotNull predicate. For an event id "C" the lookup query comes back empty and contains still gives false.

I want contains to mean exactly "directory can resolve this id now", so both have to use the same query. If I wrote the predicate a second time inside contains, the two copies could drift apart, which is the very fault I am fixing. So the lookup query moves into a private method, eventRows, which takes the id, and both callers use it. The predicates, the projection and the Frozen wrapper stay as they are, so what directory receives does not change.

The same argument applies to iterator and the listing. The listing leaves out rows without sync_data2, rows without _SYNC_ID and rows whose lastSynced is 1, and it sorts by sync_data2 so that clustering works. I move that query into syncedEventRows and let both use it. The comment about sorting goes along with the query, since that is where somebody might be tempted to drop the Sorted view.

The obvious shortcut for iterator is to take the result of the directory listing and ask every directory for its id. I prefer to build the ids from the rows. It avoids creating an AndroidEvent for each event only to throw it away, and it ties the id directly to the sync_data2 column that the lookup matches against. StringId is already in use in this class for the calendar's own id, so it is the natural type here too.

That choice does rest on one assumption: the lookup compares sync_data2 with id.toString(), so a StringId has to render as the plain string it was given. It probably does, since the lookup would otherwise be of little use with such ids, but I still have to check it. I also have to check that the id an AndroidEvent reports for itself equals the one I construct, because a walker may compare the two. A round trip from iterator through directory covers the first point directly.

The rows have to be reduced to distinct values, otherwise "A" would appear three times. Comparing each value with the previous one would work on sorted rows, but it would make iterator silently depend on the sort order. A LinkedHashSet removes duplicates whatever the order is and still hands the values back in the order the query delivered them, so the event ids follow the sort on sync_data2. The memory cost is one string per event, which is small next to the frozen rows.

I collect the ids when iterator is called instead of producing them lazily. A walker is likely to change or delete events while it goes through the children, and a finished list cannot be disturbed by that. The price is that the query runs even for a caller that only wants the first id, and I accept that for the simpler behaviour. The list is wrapped as unmodifiable, so calling remove on the iterator fails instead of appearing to delete something from the calendar.

One difference between the two queries remains, and I leave it deliberately. The listing demands a _SYNC_ID and the lookup does not. An event with a sync_data2 but no _SYNC_ID can therefore be looked up, and contains will say true for it, although iteration does not list it. Every id that iteration gives satisfies the lookup predicates, so the relation holds in the direction that matters. Tightening the lookup would take results away from existing callers, which is not wanted here. I state the asymmetry in the class documentation so that it is not mistaken for an accident.

There is a cost and a risk in contains. For event ids it now asks the provider on every call, where it used to be a plain comparison; any other id still gets only the comparison with CalendarEntity.ID and the same answer as before. The risk is a caller that uses contains as a guard before fetching an entity and passes an event id. That would be an odd use, but it has to be checked among the code that consumes these trees. The calendar collection merely constructs these nodes from a view factory and a row snapshot, and that stays as it is.

I leave transactions alone. It needs a decision on how a tree transformation maps to provider operations, and nothing in reading the children depends on it. The header comment currently names both transactions and plain iteration as throwing, so it has to be corrected to name only the first, and it should say what iteration and contains now do.

Tests should use the mixed calendar from above and pin down the exact sequence: entity id first, then one id per distinct sync_data2 value in sorted order. They should pass each event id from the iterator to both contains and directory and expect success. Further cases are a calendar with no events, which gives only the entity id; an event whose rows all have lastSynced equal to 1, which is neither listed nor contained; and an event without a _SYNC_ID, which is contained but not listed. A last check that the directory listing still yields one directory for "A" and one for "B" guards the moved query.

@@ -4,7 +4,8 @@
  * directory and directories query event rows scoped to this calendar with one shared projection,
  * skip rows whose lastSynced column equals 1, and hand each group of rows to AndroidEvent together
  * with the view factory. The version comes from CAL_SYNC1 and the id from _SYNC_ID of the same
- * row, while transactions and plain iteration throw UnsupportedOperationException.
+ * row. Plain iteration gives the id of the calendar entity followed by one id per listed event,
+ * and contains answers for both kinds of id. transactions throws UnsupportedOperationException.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -26,8 +27,13 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.contentpal.Projection;
@@ -52,6 +58,12 @@
  * It provides the calendar itself as a {@link CalendarEntity} and the events of the calendar as directories of the type
  * {@link Event#TYPE}.
  * <p>
+ * Iterating the calendar returns {@link CalendarEntity#ID} first, followed by the id of each event which {@link #directories(Type)} lists. An event and its
+ * exceptions share one id.
+ * <p>
+ * {@link #contains(Id)} is true for {@link CalendarEntity#ID} and for every event id which {@link #directory(Id)} can resolve. This includes events without a
+ * "_sync_id", which are neither listed nor iterated.
+ * <p>
  * {@link #id()} returns the calendar's "_sync_id" column as a {@link StringId} of {@link Calendar#TYPE}.
  * </p>
  */
@@ -107,8 +119,13 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Only the single calendar entity id is recognised here; event ids give false, even though
-        // directory can resolve them.
+        if (Event.TYPE.equals(id.type()))
+        {
+            // Runs the same query as directory, so true means that directory can currently resolve
+            // the id.
+            return eventRows(id).iterator().hasNext();
+        }
+        // Apart from the events there is only the single calendar entity.
         return id.equals(CalendarEntity.ID);
     }
 
@@ -151,42 +168,111 @@
             // NoSuchElementException, so callers must expect both.
             throw new UnsupportedOperationException("AndroidCalendar supports only Event subdirectories.");
         }
-        // Frozen keeps the queried rows so the emptiness check and AndroidEvent work on the same
-        // set. The id's string form is matched against sync_data2, so an event with a master and
-        // two exceptions yields three rows here.
-        Iterable<RowSnapshot<Events>> instances = new Frozen<>(
+        // The rows are frozen, so the emptiness check and AndroidEvent work on the same set.
+        Iterable<RowSnapshot<Events>> instances = eventRows(id);
+
+        // When there is no instance with the sync_data2 being the same as the directories id,
+        // the directory with the given ID does not exist.
+        if (!instances.iterator().hasNext())
+        {
+            throw new NoSuchElementException(String.format("No event with the given ID %s found", id));
+        }
+        // All matching rows become one AndroidEvent, so master and exceptions are handled as a
+        // single directory.
+        return (Directory<V>) new AndroidEvent(viewFactory, instances);
+    }
+
+
+    @Override
+    public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
+    {
+        if (!Event.TYPE.equals(type))
+        {
+            // Only event directories exist; any other type yields nothing rather than an error.
+            return EmptyIterator.instance();
+        }
+
+        // The rows arrive sorted by sync_data2, which Clustered relies on.
+        Iterable<RowSnapshot<Events>> result = syncedEventRows();
+
+        // Each cluster of rows sharing one sync_data2 value becomes one AndroidEvent. The double
+        // cast goes through Directory<?> so the event directory can be returned as Directory<V>.
+        return new Mapped<Iterable<RowSnapshot<Events>>, Directory<V>>( //
+                event -> (Directory<V>) (Directory<?>) new AndroidEvent(viewFactory, event), //
+                new Clustered<>( //
+                        new By<>(snapshot -> snapshot.values().data(Events.SYNC_DATA2, f -> f).value()),
+                        result)).iterator();
+    }
+
+
+    @Override
+    public Id<Calendar> id()
+    {
+        // Reads _SYNC_ID without a fallback, unlike version, so this calendar row is expected to
+        // have a sync id.
+        return new StringId<>(Calendar.TYPE, calendarRow.values().data(Calendars._SYNC_ID, f -> f).value());
+    }
+
+
+    @Override
+    public Iterator<Id<?>> iterator()
+    {
+        // The master and the exceptions of an event share one sync_data2 value and form a single
+        // directory, so each value must count only once. The set keeps the order of the rows.
+        Set<String> eventIds = new LinkedHashSet<>();
+        for (RowSnapshot<Events> row : syncedEventRows())
+        {
+            eventIds.add(row.values().data(Events.SYNC_DATA2, f -> f).value());
+        }
+
+        // The ids are collected up front, so changing events while iterating does not affect the
+        // iterator.
+        List<Id<?>> ids = new ArrayList<>(eventIds.size() + 1);
+        ids.add(CalendarEntity.ID);
+        for (String eventId : eventIds)
+        {
+            // directory matches the string form of an id against sync_data2, hence the same value
+            // is used to create the id.
+            ids.add(new StringId<>(Event.TYPE, eventId));
+        }
+        return Collections.unmodifiableList(ids).iterator();
+    }
+
+
+    /**
+     * Queries the rows of a single event of this calendar.
+     * <p>
+     * The string form of the id is matched against sync_data2, so an event with a master and two exceptions yields three rows.
+     *
+     * @param id
+     *         The {@link Id} of the event.
+     *
+     * @return The frozen rows of the event, empty if there is no such event.
+     */
+    private Iterable<RowSnapshot<Events>> eventRows(Id<?> id)
+    {
+        return new Frozen<>(
                 new QueryRowSet<>(
                         new CalendarScoped(calendarRow, viewFactory.events()),
                         EVENT_PROJECTION,
                         new AllOf(
                                 new Not(new EqArg("lastSynced", 1)),
                                 new EqArg(Events.SYNC_DATA2, id.toString()))));
-
-        // When there is no instance with the sync_data2 being the same as the directories id,
-        // the directory with the given ID does not exist.
-        if (!instances.iterator().hasNext())
-        {
-            throw new NoSuchElementException(String.format("No event with the given ID %s found", id));
-        }
-        // All matching rows become one AndroidEvent, so master and exceptions are handled as a
-        // single directory.
-        return (Directory<V>) new AndroidEvent(viewFactory, instances);
-    }
-
-
-    @Override
-    public <V> Iterator<? extends Directory<V>> directories(Type<V> type)
-    {
-        if (!Event.TYPE.equals(type))
-        {
-            // Only event directories exist; any other type yields nothing rather than an error.
-            return EmptyIterator.instance();
-        }
-
-        // Rows lacking sync_data2 or _SYNC_ID are left out, so events that were never uploaded do
-        // not appear. Sorting by sync_data2 is needed because Clustered groups only adjacent equal
-        // keys: unsorted keys A, B, A would give three clusters instead of two.
-        Iterable<RowSnapshot<Events>> result = new Frozen<>( //
+    }
+
+
+    /**
+     * Queries the rows of all events of this calendar which take part in listing and iteration.
+     * <p>
+     * Rows lacking sync_data2 or _SYNC_ID are left out, so events that were never uploaded do not appear.
+     *
+     * @return The frozen rows, sorted by sync_data2.
+     */
+    private Iterable<RowSnapshot<Events>> syncedEventRows()
+    {
+        // Sorting by sync_data2 is needed because Clustered groups only adjacent equal keys:
+        // unsorted keys A, B, A would give three clusters instead of two.
+        return new Frozen<>( //
                 new QueryRowSet<>(//
                         new Sorted<>(Events.SYNC_DATA2, //
                                 new CalendarScoped(calendarRow, viewFactory.events())), //
@@ -195,29 +281,5 @@
                                 new NotNull(Events.SYNC_DATA2),
                                 new NotNull(Events._SYNC_ID),
                                 new Not(new EqArg("lastSynced", 1)))));
-
-        // Each cluster of rows sharing one sync_data2 value becomes one AndroidEvent. The double
-        // cast goes through Directory<?> so the event directory can be returned as Directory<V>.
-        return new Mapped<Iterable<RowSnapshot<Events>>, Directory<V>>( //
-                event -> (Directory<V>) (Directory<?>) new AndroidEvent(viewFactory, event), //
-                new Clustered<>( //
-                        new By<>(snapshot -> snapshot.values().data(Events.SYNC_DATA2, f -> f).value()),
-                        result)).iterator();
-    }
-
-
-    @Override
-    public Id<Calendar> id()
-    {
-        // Reads _SYNC_ID without a fallback, unlike version, so this calendar row is expected to
-        // have a sync id.
-        return new StringId<>(Calendar.TYPE, calendarRow.values().data(Calendars._SYNC_ID, f -> f).value());
-    }
-
-
-    @Override
-    public Iterator<Id<?>> iterator()
-    {
-        throw new UnsupportedOperationException("Not implemented yet");
     }
 }
